The shared lookup by key always matches against a table's first declared column. A DAO whose rows are identified by some other column has to write its own cursor query instead. Let a DAO choose which column the lookup uses, while DAOs that choose nothing behave as today.

query takes its column from getTableColumn().get(0).name, so the order in which a subclass declares its columns also decides what a key means. That is fine while the identifying column comes first. It fails when the table opens with a row number or some other field, because the key is then compared with the wrong column. FreeBookDao shows the need: it updates by COLUMN_BOOK_ID and runs its own query with COLUMN_BOOK_ID + "=?", in the same form that query already uses. Whether that column is declared first there still has to be checked, but the base class should not make it matter.

I want a protected method, getKeyColumn, that returns the first column's name by default and that a subclass may override. Making it abstract would break every existing subclass. Reordering the column list is no real answer either, since that order presumably also shapes the created table, and a table already on a device would keep its old layout. Passing a column name on each call would work, but it would spread table knowledge to callers, when the key is a property of the table.

Take a table declared as _id, then bookId. Today query(42) selects with _id=? and the argument "42", so it finds the row numbered 42, or nothing. With an override returning "bookId", the same call selects with bookId=? and "42" and finds that book. Without an override the selection is still _id=?. The key is still turned into text by String.valueOf, and the method still returns one bean or null.

The new call stays inside the try, after ensureTable, so an override that throws is logged and gives null, just as a failing getTableColumn does now. Only the first match is mapped and no order is given, so a key column with repeated values would return an arbitrary one of them; the method's comment should ask for a column that identifies a row. A test should pin down the default with a DAO that overrides nothing, and then a DAO keyed on its second column, with two rows whose first and second values are swapped, so that using the wrong column returns the wrong bean.

@@ -42,6 +42,15 @@
     public abstract String getTableName();
 
     public abstract ArrayList<DBAdapter.Field> getTableColumn();
+
+    /**
+     * Name of the column that query matches its key against, by default the first declared one.
+     * Override it when another column identifies a row; it must be one of getTableColumn, and its
+     * values should be unique, since query maps only one matching row.
+     */
+    protected String getKeyColumn() {
+        return getTableColumn().get(0).name;
+    }
 
     public abstract long delete(T bean);
 
@@ -91,13 +100,16 @@
         return -1;
     }
 
+    /**
+     * Returns the bean whose getKeyColumn value matches key, or null if there is none or the
+     * lookup fails.
+     */
     public T query(Object key) {
         Cursor cursor = null;
         try {
             ensureTable();
-            // The first declared column is the lookup key, and key is compared as its
-            // String.valueOf text.
-            String column = getTableColumn().get(0).name;
+            // key is compared as its String.valueOf text.
+            String column = getKeyColumn();
             cursor = getDataBase().query(getTableName(), null, column + "=?", new String[]{String.valueOf(key)}, null, null, null);
             // Only the first matching row is mapped; the finally block closes the cursor on every
             // path.
